The store-switch statistics event can carry unusable data. When the merchant number, store code or an item code is missing, the word "null" ends up inside item_info, and when every cart item is null the event still goes out with an empty item_info. Only complete store and item codes should be reported, and nothing should be sent when none remain, so the figures can be trusted.

The method glues the merchant number and store code into a prefix, then adds each item's code to that prefix and joins the results with commas. StringBuffer.append accepts a null reference without complaint and writes the four letters "null", so a missing value never surfaces as a failure here. It becomes a plausible-looking identifier in the ns_storeswitch event. The loop only checks that the item object itself is non-null, not that it has a code, and nothing after the loop checks that any entry was produced before the event is sent.

Two kinds of missing data need different answers. The prefix is shared by every entry, so if either store code is absent, no entry can be right and I want to leave before building anything. An item code affects only its own entry, so one bad item should cost that entry and not the rest of the cart. Once items can be dropped for lacking a code, an empty result becomes easier to reach, which makes the check after the loop necessary as well. I considered writing an empty string in place of a missing value, but that yields something like "M1__C1", which is still a broken identifier, only harder to spot. I treat empty codes like null ones for the same reason.

Take merchant M1, store S1 and three items with codes C1, null and C2. Today item_info is "M1_S1_C1,M1_S1_null,M1_S1_C2"; afterwards it is "M1_S1_C1,M1_S1_C2". With merchant M1, a null store code and one item C1, today the event carries "M1_null_C1"; afterwards no event is sent. A list holding only null items currently sends an empty item_info, and that event disappears too.

The shape of a valid entry must not move: underscores between the three codes, commas between entries, no leading separator, original item order. The separator logic already keys on whether the buffer is empty, so a skipped first item does not leave a stray comma in front of the second. The event name and the item_info key also stay as they are. The visible consequence is that fewer events arrive when the data is incomplete, so anyone counting store switches purely by the number of events will probably see a slightly lower figure. I accept that, because an event that names no store or item says little about the switch.

TextUtils.isEmpty fits since it covers both null and "", provided the three getters return strings; they probably do, being codes, but that is worth confirming. Tests should pin down the fully populated cart giving exactly today's text, a codeless item in first, middle and last position, each store code missing in turn, and a list in which no item is usable producing no event at all.

@@ -151,24 +151,35 @@
             GroupBuyShopInfosResponse shopInfos = groupBuyQueryResponse.getResultData().getStoreInfo();
             List<GroupBuyMainCmmdtyHeadInfoResponse> cmmdtyHeadInfos = groupBuyQueryResponse.getResultData().getCartItemInfoList();
             if (null != shopInfos && null != cmmdtyHeadInfos && !cmmdtyHeadInfos.isEmpty()) {
+                // Every entry starts with both store codes, so if either is missing no entry can
+                // be valid and no event is sent.
+                if (TextUtils.isEmpty(shopInfos.getMerchantNo()) || TextUtils.isEmpty(shopInfos.getStoreCode())) {
+                    return;
+                }
                 StringBuffer mStringBuffer = new StringBuffer();
-                // The merchantNo_storeCode prefix is built once and reused for every item; a null
-                // getter value is appended as "null".
+                // The merchantNo_storeCode prefix is built once and reused for every item.
                 mStringBuffer.append(shopInfos.getMerchantNo()).append('_').append(shopInfos.getStoreCode());
 
                 for (int i = 0; i < cmmdtyHeadInfos.size(); i++) {
                     GroupBuyMainCmmdtyHeadInfoResponse cmmdtyHeadInfor = cmmdtyHeadInfos.get(i);
-                    if (null != cmmdtyHeadInfor) {
+                    // An item without a code is left out on its own; the other items are still
+                    // reported.
+                    if (null != cmmdtyHeadInfor && !TextUtils.isEmpty(cmmdtyHeadInfor.getCmmdtyCode())) {
                         StringBuffer mStrBuffer = new StringBuffer().append(mStringBuffer.toString()).append('_').append(cmmdtyHeadInfor.getCmmdtyCode());
                         // Items are joined by commas with no leading separator: merchant M1, store
-                        // S1 and items C1, C2 give "M1_S1_C1,M1_S1_C2". Null items are skipped, so
-                        // if all items are null the event still fires with an empty item_info.
+                        // S1 and items C1, C2 give "M1_S1_C1,M1_S1_C2".
                         if (mStringBuffery.length() == 0) {
                             mStringBuffery.append(mStrBuffer.toString());
                         } else {
                             mStringBuffery.append(',').append(mStrBuffer.toString());
                         }
                     }
+                }
+
+                // All items were null or had no code: an empty item_info tells nothing, so the
+                // event is not sent.
+                if (mStringBuffery.length() == 0) {
+                    return;
                 }
 
                 HashMap<String, String> statisMap = new HashMap<>(2);
